A row model for the dynamic list computes its text, count label and badge once, in its constructor, from the lens and sort selector it is given. When the same row should show an updated lens or a new sort order (after a refresh, or when a row object is reused), there is no supported way to do so. Assigning the public lens field directly leaves stale text and a stale badge. The only option is to build a new row. Rows should be re-pointable at a new lens and sort selector, with every display value recomputed and nothing left over from before.

Today all the work happens in the constructor. It stores `ykcSelfColor` and `cliqueChunkGetPlatform`, then picks what to show from `getZwsCountRules()`. Mode 1 sets `ogoShowDistance` to styled text, and only when `getBukValidContentCircleProxy()` is non-empty. Modes 2 and 4 set `bneComplementTokenGrid` to a collections label. Any other mode sets `bneComplementTokenGrid` to the plain occurrence count. Finally `syntaxStyle` is set from `getOptimizationColor()`, and stays null for values other than 1 and 2. Nothing recomputes these values afterwards. A caller holding a row can reach `ykcSelfColor` and `cliqueChunkGetPlatform` because they are public, but changing them only affects what the tap publishes. The texts and the badge keep describing the old lens.

What is wanted is a single public entry point that takes a lens and a sort selector and does exactly what the constructor does today. The constructor then simply calls it. That keeps one copy of the mode logic, so the constructed row and a rebound row cannot drift apart. I call it `bindLens(FpgMakeLens lens, int sortSelector)`, mirroring the constructor's arguments.

The awkward part is that the branches are not symmetric. Each branch fills at most one of the two text fields, and mode 1 with empty text fills neither. The badge is left untouched for colours other than 1 and 2. In the constructor that was harmless, because everything started out null. On a rebind it would leak the previous lens's values. So the new method first sets `ogoShowDistance` and `bneComplementTokenGrid` to null and resets `syntaxStyle` to null, and only then runs the existing branches unchanged. This keeps the existing comment "For values other than 1 and 2, syntaxStyle stays null" true for rebinds as well.

The drawable lookups currently use the constructor parameter `viewModel.getApplication()`. Inside the new method that parameter is gone. I keep my own `private final FPVersionModel versionModel`, assigned right after `super(viewModel)`. I prefer that over leaning on whatever field the base item class may expose, because the new field is explicit and visibly the same object.

The tap command needs no change. Its lambda already reads `this.ykcSelfColor` and `this.cliqueChunkGetPlatform` at tap time, so after a rebind it stamps the new selector onto the new lens and publishes that lens through `wmnIntervalMultiSession`. I reword the comment above it, since the values it uses now come from `bindLens` rather than from assignments "below".

Here is an example. Suppose a row is built with a lens in mode 2, `getChangeProvider()` 1, a component count of 5, and optimization colour 1. It shows "5" followed by the collections string and the first badge. Now rebind it to a lens in mode 1 with non-empty styled text, optimization colour 0, and sort selector 3. With today's code, setting the public fields leaves the "5…" label and the first badge in place, and the styled text never appears. With the new method, `ogoShowDistance` holds the styled text, `bneComplementTokenGrid` is null, and `syntaxStyle` is null. A tap stamps 3 onto the new lens. If instead the new lens is mode 1 with empty text, both text fields end up null rather than showing the old label.

On binding, the two text fields are `ObservableField`s, so setting them notifies the bound row. The lens and the badge drawable are plain fields, though. The row binding reads `syntaxStyle` and `ykcSelfColor.optimizationColor` when the scheme model variable is applied. So for the badge and its visibility to refresh, the adapter probably needs to hand the row to the binding again after a rebind. That remains to be checked where rows are rebound. For the constructor path nothing observable changes: clearing already-null fields is a no-op, and the same values are computed as before.

A test should construct a row and then rebind it across modes. It should assert that only the field belonging to the new mode is non-null, that the badge resets to null for colours outside 1 and 2, and that the tap command publishes the new lens carrying the new sort selector.

@@ -2,7 +2,8 @@
  * Item view model that turns one FpgMakeLens into display values for a list row. It shows either
  * styled text or a count label, chosen by getZwsCountRules, plus an optional badge drawable chosen
  * by getOptimizationColor. Tapping the row stamps the stored sort selector onto the lens and
- * publishes the lens through the parent's wmnIntervalMultiSession event.
+ * publishes the lens through the parent's wmnIntervalMultiSession event. A row can later be pointed
+ * at another lens and sort selector with bindLens, which recomputes every display value.
  */
 package com.zalriria.skit.acfr;
 
@@ -29,19 +30,35 @@
     public BindingCommand startAfterConstant;
     public FpgMakeLens ykcSelfColor;
     public int cliqueChunkGetPlatform;
+    private final FPVersionModel versionModel;
 
     public FpgJoinModel(@NonNull FPVersionModel viewModel, FpgMakeLens lens, int sortSelector) {
         super(viewModel);
+        this.versionModel = viewModel;
 
-        // The lambda reads the fields only when tapped, so assigning them below is enough; it
-        // changes the shared lens itself before handing it to the parent.
+        // The lambda reads the fields only when tapped, so the values bindLens stores below (or on
+        // any later rebind) are the ones used; it changes the shared lens itself before handing it
+        // to the parent.
         this.startAfterConstant = new BindingCommand(() -> {
             this.ykcSelfColor.setZhwSortSelector(this.cliqueChunkGetPlatform);
             viewModel.wmnIntervalMultiSession.setValue(this.ykcSelfColor);
         });
 
+        bindLens(lens, sortSelector);
+    }
+
+    /**
+     * Points this row at another lens and sort selector and recomputes every display value, so a
+     * refreshed or reused row never keeps text or a badge from the lens it showed before.
+     */
+    public void bindLens(FpgMakeLens lens, int sortSelector) {
         this.ykcSelfColor = lens;
         this.cliqueChunkGetPlatform = sortSelector;
+
+        // Clear the previous values first: each branch below fills at most one of them.
+        ogoShowDistance.set(null);
+        bneComplementTokenGrid.set(null);
+        this.syntaxStyle = null;
 
         if (lens.getZwsCountRules() == 1) {
             if (!StringUtils.isEmpty(lens.getBukValidContentCircleProxy())) {
@@ -61,9 +78,9 @@
 
         // For values other than 1 and 2, syntaxStyle stays null.
         if (lens.getOptimizationColor() == 1) {
-            this.syntaxStyle = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.xraqq_magic);
+            this.syntaxStyle = ContextCompat.getDrawable(versionModel.getApplication(), R.drawable.xraqq_magic);
         } else if (lens.getOptimizationColor() == 2) {
-            this.syntaxStyle = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.jbtrv_area);
+            this.syntaxStyle = ContextCompat.getDrawable(versionModel.getApplication(), R.drawable.jbtrv_area);
         }
     }
 }
